A subscriber allocation record holds a port range and a time span, yet it cannot say whether a given port at a given time belongs to it, or whether two allocations collide. Callers must work that out from signed 16-bit bounds, where any port above 32767 reads as negative and a range crossing that point looks empty. Let the record answer these questions itself, using real port numbers and counting both ends of the range and the span. Its printed form should show real port numbers too. The existing accessors must keep returning what they return today.

The record describes one allocation: a subscriber, a block of ports and a stretch of time. The obvious question to put to it is whether a port seen at some moment falls inside. Today it offers only the four bounds through getPortStart, getPortEnd, getStartTime and getEndTime, so every caller has to assemble the answer, and the port half is easy to get wrong.

The trouble is the type. A port number runs from 0 to 65535, while portStart and portEnd are Java shorts, which run from -32768 to 32767. The bits are all there, but the upper half of the port space comes back negative. Nothing in the fields or the getters says so, and a short that usually looks like a normal port gives no warning by itself.

Take a block from 32000 to 33000. The first bound fits and stays 32000. The second is stored as 33000 minus 65536, which is -32536. A plain test of port 32500 against those getters asks whether it is at least 32000 and at most -32536, and that fails. The end sits below the start, so the block seems to hold nothing at all.

A block wholly in the upper half is subtler. Ports 40000 to 40999 are stored as -25536 and -24537. If the caller also keeps the observed port as a short, 40500 becomes -25036 and the comparison happens to succeed. If the caller holds it as an int, 40500 is greater than -24537 and the comparison fails. Whether the code works therefore depends on how the caller stored its own value, which is a poor thing to leave to each call site.

The printed form has the same flaw. toString appends portStart and portEnd as they are, so the first block prints portEnd=-32536. Someone reading that has to add 65536 in their head before it means anything. Since the text is for people, I want it to show 33000.

One way out would be to change getPortStart and getPortEnd to return int. I rule that out: they are public on a class that implements SubscriberIBRecord, their return type is probably fixed by that interface, and existing code may well rely on the raw 16 bits. They keep their type and their values, and gain only comments that say what a negative result means and where to find the port number.

Widening the fields to int is another option, and it would not help much. The constructor still receives shorts, so the sign would have to be stripped there and put back in the getters. These records are probably held in large numbers, given how deliberately this one drops the IMSI value and the private IP, so I leave the storage alone. A mask on reading is enough, and I write it as a plain bitwise and with 0xFFFF, which works on any Java version the project might build with.

So getFirstPort and getLastPort give the bounds as numbers from 0 to 65535, and everything else about ports goes through them. getPortCount follows directly: for 32000 to 33000 it is 1001, where subtracting the raw shorts would give a large negative number. containsPort takes an int and compares it with the two unsigned bounds, so 32500 is accepted and 33001 is not. The caller has one duty left, which is to pass a real port number; a port still in signed form is negative and matches nothing, and the comment on the method says so.

For time, isActiveAt compares against startTime and endTime as signed ints, exactly as they are stored. I do not apply the unsigned reading here, because nothing suggests that these values use the top bit, and the record does not state their unit. The method only asks that the caller use the same clock and unit as the record. covers is then the conjunction of the two tests, and is the call that a lookup wants.

Whether the end time belongs to the span needs a decision. Excluding it would let two back-to-back allocations share a boundary without both claiming it, but it would also make an allocation that starts and ends at the same value cover nothing, so a short one would silently vanish from lookups. Including it means that two records may both answer yes at a shared boundary, which a caller can notice and resolve. I prefer the visible ambiguity to the lost match, and it matches the way the port bounds are read. It is still worth checking that the source of the records means its end time that way.

overlaps asks whether some port at some time belongs to both records. I take the larger of the two first ports and the smaller of the two last ports, and if those are out of order there is no common port. The same step on the times gives the rest. With 32000 to 33000 during 100 to 200, and 32900 to 33900 during 200 to 300, the shared ports are 32900 to 33000 and the shared time is just 200, so the answer is true. Move the second start to 201 and it becomes false. That agrees with covers at the boundary, which is the property I care about most.

Reversed bounds need no special branch. If the last port lies below the first, containsPort can never be true, getPortCount stops at 0, and overlaps finds its larger first port above its smaller last port whatever the other record holds. The same reasoning applies to a span that ends before it starts. I do not reject such records in the constructor, because callers can build them today and must still be able to. One limit does need stating: the record holds no address, so an overlap means a real clash only between records kept for the same one, and the comment says that too.

As for callers, SubscriberIBAnnotationFactory builds these records through the existing constructor, and SubscriberIBAnnotation already takes the private IP from elsewhere for this type. Neither has to change. The constructor signature stays, and gains a comment on how a high port is passed. The one result that differs is the toString text, and only for ports above 32767; lower ones print as before. If something parses that text, it should be checked, though that seems unlikely for a short-prefix debugging form.

A test should pin the crossing block first: with bounds cast from 32000 and 33000, getPortEnd still returns -32536 while getLastPort returns 33000, both end ports are contained, and 31999 and 33001 are not. It should also cover 0 to 65535, where the count is 65536, a reversed range that contains nothing, and both ends of the time span. For overlaps I would check the shared boundary at 200, the near miss at 201, and that swapping the two records gives the same answer. A last assertion on toString should look for portEnd=33000.

@@ -2,7 +2,9 @@
  * Holds a subscriber allocation record that keeps the MDN, port range, times and flag, but keeps
  * only whether the IMSI was non-zero and no private IP at all. Both private-IP accessors throw, so
  * callers must take the private IP from elsewhere. equals and hashCode use the IMSI presence bit
- * rather than any IMSI value.
+ * rather than any IMSI value. Ports are kept as raw 16-bit values; the record reads them as numbers
+ * from 0 to 65535 when it is asked whether a port and time belong to it, or whether it overlaps
+ * another record.
  */
 package com.welmerix.mapred.atlas.annotation.subib;
 
@@ -11,7 +13,11 @@
 
 public class ENRSubscriberIBRecord implements SubscriberIBRecord {
 	
+	private static final int PORT_MASK = 0xFFFF;
+	
 	private long mdn;
+	// Raw 16-bit ports: a port above 32767 is a negative number here. Order them only through
+	// getFirstPort and getLastPort.
 	private short portStart;
 	private short portEnd;
 	private int startTime;
@@ -19,6 +25,10 @@
 	private boolean flag;
 	private boolean imsiFlag;
 	
+	/**
+	 * Each port bound is the low 16 bits of the port number, so port 40000 is passed as
+	 * (short) 40000. Both port bounds and both times count as part of the allocation.
+	 */
 	public ENRSubscriberIBRecord(long imsi, long mdn,
 			short portStart, short portEnd, int startTime, int endTime,
 			boolean flag) {
@@ -37,20 +47,85 @@
 		return flag;
 	}
 
+	/**
+	 * Raw 16-bit value, negative for a port above 32767; getFirstPort gives the port number.
+	 */
 	public short getPortStart() {
 		return portStart;
 	}
 
+	/**
+	 * Raw 16-bit value, negative for a port above 32767; getLastPort gives the port number.
+	 */
 	public short getPortEnd() {
 		return portEnd;
 	}
 
+	/**
+	 * First port of the range as a number from 0 to 65535.
+	 */
+	public int getFirstPort() {
+		return portStart & PORT_MASK;
+	}
+
+	/**
+	 * Last port of the range as a number from 0 to 65535; it belongs to the range.
+	 */
+	public int getLastPort() {
+		return portEnd & PORT_MASK;
+	}
+
+	/**
+	 * Number of ports in the range, or 0 when the last port lies below the first.
+	 */
+	public int getPortCount() {
+		return Math.max(0, getLastPort() - getFirstPort() + 1);
+	}
+
 	public int getStartTime() {
 		return startTime;
 	}
 
 	public int getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Tells whether the port number, from 0 to 65535, lies in the range. A port held in a short
+	 * must lose its sign first, since a negative number never matches.
+	 */
+	public boolean containsPort(int port) {
+		return port >= getFirstPort() && port <= getLastPort();
+	}
+
+	/**
+	 * Tells whether the time lies between the start and end times, both included. It must be in
+	 * the same unit as those two.
+	 */
+	public boolean isActiveAt(int time) {
+		return time >= startTime && time <= endTime;
+	}
+
+	/**
+	 * Tells whether the port number belonged to this allocation at the given time.
+	 */
+	public boolean covers(int port, int time) {
+		return containsPort(port) && isActiveAt(time);
+	}
+
+	/**
+	 * Tells whether some port at some time is covered by both records. The record holds no
+	 * address, so this is a clash only between records kept for the same one.
+	 */
+	public boolean overlaps(ENRSubscriberIBRecord other) {
+		int firstShared = Math.max(getFirstPort(), other.getFirstPort());
+		int lastShared = Math.min(getLastPort(), other.getLastPort());
+		if (firstShared > lastShared)
+			return false;
+		
+		int sharedFrom = Math.max(startTime, other.startTime);
+		int sharedUntil = Math.min(endTime, other.endTime);
+		return sharedFrom <= sharedUntil;
 	}
 
 	/**
@@ -83,8 +158,8 @@
 		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
 		.append("imsiFlag",imsiFlag)
 		.append("mdn", mdn)
-		.append("portStart", portStart)
-		.append("portEnd", portEnd)
+		.append("portStart", getFirstPort())
+		.append("portEnd", getLastPort())
 		.append("startTime", startTime)
 		.append("endTime", endTime)
 		.append("flag", flag)
